Before every request, trigger and disconnect, the reader is woken for a fixed span of about 3 s, and callers cannot change it. A reader that wakes slowly needs longer, and an app that wants quick failure needs less. Make this wake-up wait configurable, keeping today's default.

Before anything goes to the reader, waitForSuccess writes "W" every 15 polls and pauses 10 ms per poll. It stops when onDataReceived moves state to COMMAND_SUCCESSFUL, or when count reaches 300. That limit is a literal in the loop condition. sendRequest, sendAsync and, through them, trigger and requestDisconnect all pass through this handshake. Every caller therefore gets the same 3 s span, and on a timeout the command is written anyway. The span matters in both directions. A reader that sleeps deeply may never answer within 3 s, so its first command goes out unheard. An app that knows the reader is awake pays up to 3 s per call whenever the "W" reply is lost.

I keep the limit as a count of 10 ms polls in a field that starts at 300, so the default stays exactly as it is now. A public setter takes milliseconds, which is the natural unit for a caller, and divides by 10. I leave the rhythm of 15 polls between "W" writes alone, because that spacing is part of how the reader is woken, not part of how long we wait. The writeCommand timeout also stays as it is. It covers the reply to the command itself, which is a different wait, and the class header comment describes only that wait in seconds.

With the default, count still runs from 0 to 300 and sends 21 writes, so nothing changes for today's callers. With setWakeupTimeout(1000), the limit is 100 polls and "W" goes out at counts 0, 15, 30, 45, 60, 75 and 90, which is 7 writes over about 1 s. Because the loop is a do-while, a value of 0 still sends one "W" and pauses once. A negative value is clamped to 0 rather than producing a negative limit.

The setter is probably called from the app's thread, while initSession runs on the notify thread after status 6. For that reason the field is volatile, like state. The waitForSuccess comment has to change, because its 300 is no longer fixed. A test should check that the default still yields 21 writes with no reply, and that 1000 ms yields 7.

@@ -38,6 +38,10 @@
   private final byte[] rxBuffer = new byte[bufferSize];
   private int receivedCount = 0;
   private int waitCount;
+  /**
+   * How long waitForSuccess keeps sending "W", in 10 ms polls; the default 300 is about 3 s.
+   */
+  private volatile int wakeupPolls = 300;
   private byte[] response;
   boolean responseReady = false;
   private boolean ready = false;
@@ -195,8 +199,19 @@
   }
   
   /**
-   * count runs from 0 to 300 and "W" goes out on each multiple of 15, which is 21 writes over
-   * about 3 s. A timeout returns silently, so the caller writes its command anyway.
+   * Sets how long each request, trigger or disconnect keeps waking the reader before it writes
+   * its command anyway. The time is rounded down to whole 10 ms polls; under 10 ms one "W" is
+   * still sent.
+   */
+  public void setWakeupTimeout(int ms)
+  {
+    wakeupPolls = Math.max(ms / 10, 0);
+  }
+  
+  /**
+   * count runs from 0 to wakeupPolls and "W" goes out on each multiple of 15, which is 21 writes
+   * over about 3 s with the default of 300. A timeout returns silently, so the caller writes its
+   * command anyway.
    */
   void waitForSuccess()
   {
@@ -210,7 +225,7 @@
         connection.writeData("W".getBytes());
       pause(10);
     }
-    while (state != ReaderState.COMMAND_SUCCESSFUL && count < 300);
+    while (state != ReaderState.COMMAND_SUCCESSFUL && count < wakeupPolls);
   }
   
   /**
